A document downloader can report its download events to only one listener, fixed when it is built. If a second part of the app wants to follow the same document, for example a notification next to the list row, it cannot; and the list row cannot stop listening without dropping the downloader. We want callers to be able to register more listeners on an existing downloader and unregister any of them, including the one given at construction. Every registered listener should receive each start, progress, finish and error event, with the document attached. Existing callers must keep working unchanged.

Today the downloader keeps one `NXTDocumentDownloadListener` in a final field, `downloadListener`, set from the constructor argument. The inner `fileDownloadListener` is what gets handed to `downloader.downloadFrom` and, when a download for the same URL is already running, to `downloader.updateListener`. Each of its four callbacks checks `downloadListener!=null` and, if set, forwards the event with `doc` attached. So there is exactly one consumer for the lifetime of the instance, and it can never be swapped or silenced.

That is a real gap for this class's own job. The view model keeps one downloader per document URL in a map and reuses it, so the downloader is the natural place to follow a document's download. But any second observer, such as a progress notification or a detail screen opened over the list, has no way in. It would have to build its own downloader for the same URL. From the constructor comment, that re-attaches the running download to the new instance's listener. The first observer would then silently stop getting progress, which is worse than not having the feature.

What I want is a set of listeners per downloader. The constructor argument becomes simply the first entry when it is not null. Two public methods let callers add and remove listeners afterwards. The forwarder then delivers each event to every registered listener in order. The constructor signature stays exactly as it is, so the view model's `new NXTDocumentDownloader(ideaIdentificator, ..., doc, ...)` call compiles and behaves as before. The other calls it makes, `download()`, `getDownloadedState()`, `isBeingDownloaded()` and both delete methods, are untouched.

For the storage I use `java.util.concurrent.CopyOnWriteArrayList`, which is standard library and needs one new import. A plain `ArrayList` would be the obvious alternative, but there are two reasons against it. First, a listener that unregisters itself from inside `onFinish` or `onError` is a very natural pattern, since it is "done, stop telling me". With an `ArrayList` iterated by a for-each loop, that throws `ConcurrentModificationException`. Second, the download events probably arrive from the download manager's worker or its callback thread, while add and remove come from the UI. A copy-on-write list gives each event a stable snapshot without any locking in this class. Listener sets change rarely and are tiny, so the copy cost does not matter.

I also considered keeping the existing single field and adding a separate list for "extra" listeners. That would mean two code paths in every callback. It would also leave the constructor's listener impossible to remove, which is half of what is being asked. One list that holds everything is simpler, and the old field goes away. It is private, so nothing outside the class can depend on it. The new field is declared with its initializer. Field initializers run before the constructor body, so the constructor can add to the list safely. The same ordering already makes `fileDownloadListener` usable inside the constructor.

The add method ignores null and returns false for it, which mirrors the null checks the callbacks do today. It uses `addIfAbsent`, so registering the same listener twice does not produce duplicated events. It returns true only when the listener was actually added. The remove method delegates to the list's `remove`, which returns false for null or for an unknown listener, so callers need no guard. I also add a small query that tells whether anyone is listening. The view model can then decide, for instance, whether a finished download still has a UI to update. It costs three lines and rests on the same list.

The four callbacks become loops over `downloadListeners`. An empty list means the loop body never runs, which is exactly today's "skip when no listener was given" behaviour. I update the javadoc of the forwarder so it speaks of every registered listener rather than "a listener given". I also reword the constructor's `@param downloadListener` line to say it is the first listener and may be null. The comment on `download()` says that without an activity no listener event is sent. That stays true of `download()` itself, because it never hands the forwarder to the downloader in that case, although the constructor still does so when the same URL is already being downloaded.

Here is a concrete example. Take a downloader built with listener A. Later, listener B is registered, and the download reports `onProgress(40)`. Under the present code only A receives `onProgress(doc, 40)`, and B cannot even be attached. Under the new code A receives it, then B receives it, in registration order. If A is then removed and `onFinish(file)` arrives, only B receives `onFinish(doc, file)`.

A second example is a downloader built with a null listener, which the current null checks clearly allow. Today every event is dropped for its whole lifetime. With the change, the list starts empty and events are still dropped. Once a listener is added, though, it starts receiving them from the next event on. There is no replay of earlier progress. A late listener that needs the current percentage can read it from `getDownloadedState()`, the way the view model already does.

Error semantics stay as they are. The current code does not catch exceptions thrown by the listener, and I do not add a try/catch in the loop either. A listener throwing from `onProgress` will propagate just as it does now, and the remaining listeners will not see that event. Swallowing exceptions would be a behaviour change nobody asked for, and it would hide bugs.

One caveat concerns the downloader's own listener per URL. It is probably a single slot, replaced by `updateListener`. That means building a second `NXTDocumentDownloader` for the same URL will still redirect events to the newer instance, and listeners registered on the older one stop hearing anything. That is exactly why registering extra listeners on the one existing instance is the right pattern. I will mention it in the add method's javadoc only implicitly, by saying the listener receives this document's events. Callers such as the view model already keep one instance per URL in their map, so they fit this model.

Nothing else in the class needs to change. `deleteDownloadedDocument()` still cancels through `downloader.cancelDownload`, and whether a cancel produces an error event depends on the downloader. Either way, every registered listener now gets the same treatment. The static delete helper never touches listeners. The unused permission handler only calls `realDownload()`, which passes the same forwarder.

A test should pin down several things. With a constructor listener and one added listener, each of the four events reaches both, in order, with the same `doc` and arguments. Adding the same listener twice delivers each event once, and the second add returns false. Adding null returns false and changes nothing. Removing the constructor listener stops its events and returns true, and removing it again returns false. A listener that removes itself inside `onFinish` causes no exception, and the other listeners still receive that same `onFinish`. With a null constructor listener and nothing added, events are dropped silently and the "has listeners" query reports false.

@@ -14,6 +14,7 @@
 import com.syreno.nextinit.model.NXTIdeaDocument;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class makes possible manage the download file actions (start, start of existing file or delete)
@@ -27,7 +28,7 @@
      *
      * @param act                 NextinitActivity
      * @param doc                 NXTIdeaDocument
-     * @param downloadListener    NXTDocumentDownloadListener
+     * @param downloadListener    NXTDocumentDownloadListener, first listener notified of the download events (may be null)
      * @param downloader          NXTDownloader
      * @param fileRepository NXTFilesRepository
      */
@@ -36,7 +37,8 @@
         this.activity = act;
         this.doc = doc;
         this.ideaId = ideaId;
-        this.downloadListener = downloadListener;
+        if(downloadListener!=null)
+            this.downloadListeners.add(downloadListener);
         this.downloader = downloader;
         this.filesRepository = fileRepository;
 
@@ -86,6 +88,39 @@
         return downloader.isCurrentlyBeingdownloaded(doc.getUrl());
     }
 
+    /**
+     * Registers an additional listener that receives the download events of this document, besides
+     * the one given in the constructor. A listener already registered is not added twice.
+     * @param listener NXTDocumentDownloadListener
+     * @return true only when the listener was not registered before and has been added
+     */
+    public boolean addDownloadListener(NXTDocumentDownloadListener listener)
+    {
+        if(listener==null)
+            return false;
+        return downloadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener, including the one given in the constructor, so it stops receiving
+     * the download events of this document. It is safe to call it from inside a listener callback.
+     * @param listener NXTDocumentDownloadListener
+     * @return true only when the listener was registered and has been removed
+     */
+    public boolean removeDownloadListener(NXTDocumentDownloadListener listener)
+    {
+        return downloadListeners.remove(listener);
+    }
+
+    /**
+     * This method is used in order to know whether any listener will receive the download events
+     * @return true when at least one listener is registered
+     */
+    public boolean hasDownloadListeners()
+    {
+        return !downloadListeners.isEmpty();
+    }
+
     public static boolean deleteDownloadedDocument(Context c, NXTFilesRepository filesRepository, String ideaIdentificator, NXTIdeaDocument doc)
     {
         boolean deleted = false;
@@ -133,41 +168,45 @@
 
     private final NXTIdeaDocument doc;
     private final String ideaId;
-    private final NXTDocumentDownloadListener downloadListener;
+    /**
+     * Listeners notified of the download events of this document. A copy-on-write list is used so
+     * listeners can be added or removed while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<NXTDocumentDownloadListener> downloadListeners = new CopyOnWriteArrayList<NXTDocumentDownloadListener>();
     private final NXTDownloader downloader;
     private final NXTFilesRepository filesRepository;
     /**
-     * Forwards each download event with this document attached, skipping events when no listener
-     * was given.
+     * Forwards each download event with this document attached to every registered listener, in
+     * registration order, skipping events when no listener is registered.
      */
     private NXTFileDownloaderListener fileDownloadListener = new NXTFileDownloaderListener()
     {
         @Override
         public void onStart()
         {
-            if(downloadListener!=null)
-                downloadListener.onStart(doc);
+            for(NXTDocumentDownloadListener listener : downloadListeners)
+                listener.onStart(doc);
         }
 
         @Override
         public void onProgress(int progress)
         {
-            if(downloadListener!=null)
-                downloadListener.onProgress(doc, progress);
+            for(NXTDocumentDownloadListener listener : downloadListeners)
+                listener.onProgress(doc, progress);
         }
 
         @Override
         public void onFinish(File file)
         {
-            if(downloadListener!=null)
-                downloadListener.onFinish(doc, file);
+            for(NXTDocumentDownloadListener listener : downloadListeners)
+                listener.onFinish(doc, file);
         }
 
         @Override
         public void onError(String error)
         {
-            if(downloadListener!=null)
-                downloadListener.onError(doc, error);
+            for(NXTDocumentDownloadListener listener : downloadListeners)
+                listener.onError(doc, error);
         }
     };
     private NXTPermissionRequestHandler permissionHandler = new NXTPermissionRequestHandler()
